WorkflowBusiness knows which columns hold its business ID and workflow ID, but does nothing with them. Anyone holding a database row must copy every value over by hand, and a wrong column name just leaves a key null.

A record should be fillable from a row and able to produce one. The two IDs go under the configured column names, the other properties under their own names, and letter case is ignored. Absent property columns keep their current value, while null clears it. An unset key column name, or a row without a key column, must fail before the record changes. Existing accessors stay as they are.

The class holds the values of one business record and, beside them, a table name and two column names. The header says outright that the column names sit beside businessId and workflowId but are never checked against them, and the comment on the two keys calls them independent of the column-name fields. So the record carries the description of where its keys are stored, and the class itself makes no use of that description.

The cost falls on whoever has a row in hand. They have to ask for getBusinessColumn, look that name up in the row, turn the value into a string, call setBusinessId, do the same for the workflow column, and then go through the remaining properties one at a time. Each place that does this is free to treat letter case, nulls and numeric keys in its own way, and a misspelt column name ends as a null key that nobody notices until later.

The class is the right home for this because it already owns both halves: the names and the values. I want two operations that mirror each other, readRow to fill the record and toRow to give it back. I keep the row a plain map from column name to value rather than taking a JDBC ResultSet. That leaves database access out of the class, and a test can build a row without any database. Accepting a map with a wildcard value type lets a caller pass a map of objects or a map of strings, including the one toRow produces.

I consider building the SQL here as well, since the table name is present, and decide against it. Executing statements is another job, and the gap in this class is only the mapping between columns and properties. For that reason the table name plays no part in either operation, and a record with no table name can still be read and written. I say so next to the existing remark in setTableName, because that remark insists that all three names are set separately and a reader could conclude that all three are needed.

Another option is reflection over the setters, which would save the list of properties. I prefer the explicit list. It is longer, but it compiles against the real accessors, it shows exactly which columns take part, and it cannot pick up tableName or the two column-name properties by accident. Those describe the row and should not become values in it.

The two keys are the only properties with a configurable column. For the others there is no such setting, so the natural column name is the property name itself: dwbh, dwmc, orgId and so on. A query whose table uses different names can alias its columns. Inventing a second naming scheme, such as underscores between words, would be a guess about tables that this class knows nothing of.

Letter case needs care. Many databases report column names in upper case whatever the query says, so an exact lookup of dwmc would miss DWMC. I copy the row into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look everything up there. The map toRow returns has the same ordering, so a caller can ask it for either spelling. If a key column happens to share its name with a property, the keys are put in last and therefore win; on the way in, both the key and the property receive the value of that column.

Missing data has to be split into distinct cases. A property column that is absent usually means the query did not select it, so the present value stays. A column that is present with null is a statement about the data, so it clears the property. For the keys, absence is an error, because a record filled without knowing its key is the silent failure I want to remove. A null under the workflow column is legitimate, though: a business record may well exist before its process starts. So I test for the presence of the column and not for a value in it.

The errors follow from that. If businessColumn or workflowColumn is null, the record is not configured and both operations throw IllegalStateException naming the property. If the row lacks one of the two columns, readRow throws IllegalArgumentException naming the column. All of these checks come ahead of the first setter call, so a rejected row leaves the record as it is and does not leave it half filled.

Values in a row are often not strings, and numeric keys are the common case. Plain toString works for most types, but BigDecimal can render in scientific notation. A key of new BigDecimal("1E+3") would become "1E+3" and would then match nothing. I use toPlainString for that type, which gives "1000", and toString for everything else. A large-object column would get the text of its driver object, which is not useful, so a caller has to convert such a value before passing the row; I note the toString rule in the comment.

Take a record with businessColumn set to "id" and workflowColumn set to "wf_id", and a row holding ID as that BigDecimal, WF_ID as null and DWMC as "A". Today setting those names changes neither key, so on a fresh record getBusinessId still returns null until someone calls the setter. With readRow the same row gives businessId "1000", workflowId null and dwmc "A", and a dwbh set earlier survives because the row has no such column. If WF_ID is missing from the row altogether, the call fails with "row has no column wf_id" and businessId keeps its old value.

Reading goes through the setters and writing through the getters, not straight to the fields. That keeps the existing statement about the keys true, that each is set only through its own setter, and a subclass that overrides an accessor still has its say. The accessors themselves do not change: they still store and return what they are given with no checks, so code that fills the record by hand works as before. The names readRow and toRow also avoid the getter pattern, so tools that discover bean properties should not take the row for another property.

Several comments need to follow. The header can no longer say that nothing here validates a value or that the column names are unrelated to the keys; the claim holds for the accessors only. The two column setters gain a short note that they must run before a row is read or produced. I leave one odd configuration unchecked: if both column names are the same, reading gives both keys the same value and writing keeps the workflow ID. That is a wrong setup, not a wrong row, and the setters make no judgement about such things today.

Tests should pin down a round trip, where toRow from one record is read into another with the same column names and the properties and keys agree. Beyond that I want upper-case columns, the BigDecimal key, an absent property column against a null one, and a null workflow ID being accepted. For the failures, a test should check both exception types and, after a row without the workflow column, that businessId and the other values are untouched. I should also check that AbstractBusiness declares nothing under the two new names, which is probably so.

@@ -1,12 +1,17 @@
 /*
  * Holds one business record for the workflow engine as plain string properties, filling in every
  * accessor that AbstractBusiness declares, as each @Override shows. The engine reads and writes it
- * only through those getters and setters. Nothing here validates, trims or copies a value, so any
+ * only through those getters and setters. No accessor validates, trims or copies a value, so any
  * field may be null until its setter runs and holds whatever was last set. Besides the record
- * values it carries a table name and two column names, which sit beside businessId and workflowId
- * but are never checked against them here.
+ * values it carries a table name and two column names. The column names say where businessId and
+ * workflowId stand in a row of that table: readRow fills the record from such a row, and toRow
+ * gives the record back as one. Both refuse to work until the two column names are set.
  */
 package com.fenrito.platform.v3.workflow.definition;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fenrito.platform.v3.workflow.engine.AbstractBusiness;
 
@@ -24,8 +29,9 @@
 	private String workflowColumn;
 
 	/**
-	 * businessId and workflowId are the two keys of the record; they are independent of the
-	 * column-name fields above, and each is set only through its own setter.
+	 * businessId and workflowId are the two keys of the record. Setting one of them leaves the
+	 * column-name fields above alone, and each is set only through its own setter; readRow calls
+	 * those setters with the values it finds under businessColumn and workflowColumn.
 	 */
 	private String businessId;
 	private String workflowId;
@@ -149,6 +155,44 @@
 		return orgId;
 	}
 
+	/**
+	 * Gives the record back as a row that readRow accepts. businessId and workflowId stand under
+	 * businessColumn and workflowColumn, every other property under its own name. Properties that
+	 * are null are included with a null value. The returned map ignores the case of column names
+	 * and is not connected to the record afterwards.
+	 *
+	 * @throws IllegalStateException if businessColumn or workflowColumn is not set
+	 */
+	public Map<String, String> toRow() {
+		String businessKey = requireColumnName(businessColumn, "businessColumn");
+		String workflowKey = requireColumnName(workflowColumn, "workflowColumn");
+
+		Map<String, String> row = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		row.put("dwbh", getDwbh());
+		row.put("dwdz", getDwdz());
+		row.put("dwmc", getDwmc());
+		row.put("frdb", getFrdb());
+		row.put("frdh", getFrdh());
+		row.put("frsj", getFrsj());
+		row.put("fryx", getFryx());
+		row.put("jdb", getJdb());
+		row.put("lxr", getLxr());
+		row.put("lxrdh", getLxrdh());
+		row.put("lxrsj", getLxrsj());
+		row.put("lxryx", getLxryx());
+		row.put("rwms", getRwms());
+		row.put("slr", getSlr());
+		row.put("xzqh", getXzqh());
+		row.put("ywbm", getYwbm());
+		row.put("yzbm", getYzbm());
+		row.put("orgId", getOrgId());
+
+		// The keys go in last, so they win if a key column shares its name with a property.
+		row.put(businessKey, getBusinessId());
+		row.put(workflowKey, getWorkflowId());
+		return row;
+	}
+
 	@Override
 	public void setBusinessId(String businessId) {
 		this.businessId = businessId;
@@ -226,7 +270,8 @@
 
 	/**
 	 * The argument is stored in workflowId, so getWorkflowId returns exactly the last value passed
-	 * here, null included.
+	 * here, null included. readRow passes null when the workflow column of the row is null, as it
+	 * may be for a record whose process has not been started.
 	 */
 	@Override
 	public void setWorkflowId(String workfloweId) {
@@ -253,6 +298,49 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Fills the record from a row keyed by column name, ignoring the case of the names.
+	 * businessId and workflowId are read from businessColumn and workflowColumn, every other
+	 * property from the column of its own name. A property whose column is absent keeps its
+	 * present value; a column that is present but null sets the property to null. Columns that
+	 * belong to no property are ignored.
+	 *
+	 * @throws IllegalStateException if businessColumn or workflowColumn is not set
+	 * @throws IllegalArgumentException if the row lacks one of these two columns; the record is
+	 *         unchanged then
+	 */
+	public void readRow(Map<String, ?> row) {
+		String businessKey = requireColumnName(businessColumn, "businessColumn");
+		String workflowKey = requireColumnName(workflowColumn, "workflowColumn");
+
+		Map<String, Object> columns = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		columns.putAll(row);
+		// Both keys are checked before the first setter runs, so a bad row changes nothing.
+		requireColumn(columns, businessKey);
+		requireColumn(columns, workflowKey);
+
+		setBusinessId(toText(columns.get(businessKey)));
+		setWorkflowId(toText(columns.get(workflowKey)));
+		setDwbh(readColumn(columns, "dwbh", getDwbh()));
+		setDwdz(readColumn(columns, "dwdz", getDwdz()));
+		setDwmc(readColumn(columns, "dwmc", getDwmc()));
+		setFrdb(readColumn(columns, "frdb", getFrdb()));
+		setFrdh(readColumn(columns, "frdh", getFrdh()));
+		setFrsj(readColumn(columns, "frsj", getFrsj()));
+		setFryx(readColumn(columns, "fryx", getFryx()));
+		setJdb(readColumn(columns, "jdb", getJdb()));
+		setLxr(readColumn(columns, "lxr", getLxr()));
+		setLxrdh(readColumn(columns, "lxrdh", getLxrdh()));
+		setLxrsj(readColumn(columns, "lxrsj", getLxrsj()));
+		setLxryx(readColumn(columns, "lxryx", getLxryx()));
+		setRwms(readColumn(columns, "rwms", getRwms()));
+		setSlr(readColumn(columns, "slr", getSlr()));
+		setXzqh(readColumn(columns, "xzqh", getXzqh()));
+		setYwbm(readColumn(columns, "ywbm", getYwbm()));
+		setYzbm(readColumn(columns, "yzbm", getYzbm()));
+		setOrgId(readColumn(columns, "orgId", getOrgId()));
+	}
+
 	@Override
 	public String getTableName() {
 		return tableName;
@@ -261,7 +349,8 @@
 	@Override
 	public void setTableName(String tableName) {
 		// Setting the table name does not reset or derive businessColumn or workflowColumn; each
-		// of the three must be set on its own.
+		// of the three must be set on its own. readRow and toRow need only the two column names
+		// and work without a table name.
 		this.tableName = tableName;
 	}
 
@@ -270,6 +359,10 @@
 		return businessColumn;
 	}
 
+	/**
+	 * Names the column that holds businessId. It must be set before readRow or toRow is called;
+	 * setting it does not touch businessId itself.
+	 */
 	@Override
 	public void setBusinessColumn(String businessColumn) {
 		this.businessColumn = businessColumn;
@@ -280,8 +373,46 @@
 		return workflowColumn;
 	}
 
+	/**
+	 * Names the column that holds workflowId. It must be set before readRow or toRow is called;
+	 * setting it does not touch workflowId itself.
+	 */
 	@Override
 	public void setWorkflowColumn(String workflowColumn) {
 		this.workflowColumn = workflowColumn;
 	}
+
+	/** Returns the configured column name, or fails naming the property that is not set. */
+	private static String requireColumnName(String column, String property) {
+		if (column == null) {
+			throw new IllegalStateException(property + " is not set");
+		}
+		return column;
+	}
+
+	/** Fails if the row has no such column; a column that is present but null is accepted. */
+	private static void requireColumn(Map<String, Object> columns, String column) {
+		if (!columns.containsKey(column)) {
+			throw new IllegalArgumentException("row has no column " + column);
+		}
+	}
+
+	/** Returns the text of the column, or the present value if the row has no such column. */
+	private static String readColumn(Map<String, Object> columns, String column, String present) {
+		return columns.containsKey(column) ? toText(columns.get(column)) : present;
+	}
+
+	/**
+	 * Converts a column value with toString, except that a BigDecimal is written without an
+	 * exponent, so that a numeric key reads 1000 and never 1E+3.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
 }
